Showing a charm privilege or level upgrade popup crashes the app if the parent view's window is already gone, for example after the user has left the room. A missed announcement should not end the app: skip the popup and leave a warning saying which one was dropped.

showLiveCharmDialong, showLiveLevelUpgrade and showLevelUpgrade each build their popup and call showAtLocation on the parent at once. showAtLocation needs the window token of that parent. If the parent is detached, or its activity has been destroyed, Android refuses the new window with WindowManager.BadTokenException. None of the three functions handles that exception, so it goes to the caller. LiveSendGiftLayout calls showLevelUpgrade with itself as the parent when liveCar.isUpLevelAlert is 1. That flag probably arrives with a room message, so it can come in while the screen is closing.

I want one private function that runs the show call, catches BadTokenException and logs a warning. Checking parent.windowToken for null beforehand would be shorter, but a token can be non-null and still belong to a window that the system has already removed. Checking isFinishing would mean casting the Context to an Activity, which these signatures do not promise. Catching the exception covers both the missing and the stale token. The function takes a lambda instead of a popup object, so it needs no assumption about a common type of the three popup classes.

Only BadTokenException is caught. A failure such as a missing layout in a popup's constructor is a programming error and must still surface. The warning names the popup together with its level or type, and it carries the exception, so a dropped announcement can be traced in the log. The public signatures stay as they are, and the functions still return nothing, so a caller does not learn that a popup was skipped.

Take showLevelUpgrade(context, 12, parent) with a parent that is no longer attached. Today the call throws BadTokenException. Afterwards it returns normally and logs "Skipped the popup for user level 12: its window is gone". With an attached parent, the same popup still appears centred at offset 0, 0. A test should pin down both cases for each of the three functions, and also check that any other exception still reaches the caller.

@@ -13,8 +13,10 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.android.yooyang.R
 import com.android.yooyang.live.view.popwindow.LiveCharmPopupWindow
 import com.android.yooyang.live.view.popwindow.LiveLevelUpgradePopupWindow
@@ -140,15 +142,30 @@
     }
 
     fun showLiveCharmDialong(context: Context, type: Int, parent: View) {
-        LiveCharmPopupWindow(context, type).showAtLocation(parent, Gravity.CENTER, 0, 0)
+        showPopup("charm privilege $type") {
+            LiveCharmPopupWindow(context, type).showAtLocation(parent, Gravity.CENTER, 0, 0)
+        }
     }
 
     fun showLiveLevelUpgrade(context: Context, level: Int, parent: View) {
-        LiveLevelUpgradePopupWindow(context, level).showAtLocation(parent, Gravity.CENTER, 0, 0)
+        showPopup("live level $level") {
+            LiveLevelUpgradePopupWindow(context, level).showAtLocation(parent, Gravity.CENTER, 0, 0)
+        }
     }
 
     fun showLevelUpgrade(context: Context, level: Int, parent: View) {
-        UserLevelUpgradePopupWindow(context, level).showAtLocation(parent, Gravity.CENTER, 0, 0)
+        showPopup("user level $level") {
+            UserLevelUpgradePopupWindow(context, level).showAtLocation(parent, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    /** Runs [show]; a popup whose parent window is already gone is skipped with a warning. */
+    private fun showPopup(subject: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("UserLevelHelper", "Skipped the popup for $subject: its window is gone", e)
+        }
     }
 
     private fun roundRect(colors: IntArray): Drawable {
